Every value in this grouping record is matched purely by position. The response reader picks fields by bare number, and the five strings, both cursors among them, go to the constructor as neighbouring arguments. Reordering the field list or swapping two strings still compiles and quietly puts the wrong text in the record. I want each value tied to its field by name, both when a response is read and when other code assembles a record. The existing constructor, the public field arrays with their order, and the parsing results must stay as they are.

The record has seven values, and today the link between a value and its field is a number. The map method reads `fields[0]` into typename, `fields[1]` into id, and so on up to `fields[6]` for the select behaviour. The comment on the array admits the fragility: the order must match the reads. Nothing but that sentence enforces it.

The second positional link comes right after the first. The mapper ends with a constructor call of seven arguments, and the first five are all `String`: typename, id, title, startCursor and endCursor. The compiler cannot tell them apart, and a null check such as the one on typename is satisfied by any non-null text. So two independent orderings have to be right, and a slip in either one is silent.

A concrete case shows the cost. Take a response with title "Season 2", startCursor "c10", endCursor "c42" and episodeCount 12. The present code reads it correctly. Now suppose someone puts a new required string field into the array directly after title. `fields[3]` then names the new field and `fields[4]` names startCursor, so the record gets the new field's text as its startCursor and "c10" as its endCursor. The index 5 read would ask for an integer from the endCursor field. Whether that last step fails depends on the reader, but the two cursors are already wrong by then.

My first step is to give each field its own constant and let the array be assembled from those constants. The mapper then asks for `START_CURSOR_FIELD` and not for slot three. With the same insertion after title, the startCursor read still uses the startCursor field and still yields "c10", because the array's layout no longer takes part in reading. For the unmodified field list the result is identical: the constants come from the same factory calls with the same arguments, and the reads happen in the same sequence.

The arrays have to survive as they are. `SimpleInputMarshaller` writes this record by indexing `FIELDS` from 0 to 6, so both the content and the order of the array are a contract with other code. The comment on the array currently justifies the order by the mapper's reads, which stops being true, so I restate it with the reason that remains. I could move the marshaller to names as well, but that belongs elsewhere, and private constants keep the public surface small for now.

I considered named integer indices, something like a constant 3 for the start cursor. That would make the reads more legible, but the number and the array slot would still have to agree, so the same mistake would only move. Holding the field object itself removes the number from the read altogether.

The id field needs a little care. The mapper casts `fields[1]` to `ResponseField.CustomTypeField` because the array's element type is the general one. If the constant carries the specific type, the cast sits beside the factory call that creates the field, and the read needs none. I keep the cast explicit at the declaration, since it is harmless if the factory already declares that type and necessary if it does not.

Static initialisation order matters here too. The constants must be declared above the array that lists them, otherwise the array would refer to them too early. `FIELDS` is an alias of `fields`, so it goes on pointing to the same array object without any attention.

For the constructor side I add a small builder whose setters carry the names of the values. The mapper hands it each local through the setter of the same name. A swap then has to be written as `startCursor(endCursor)`, which a reader notices at once, whereas today it is two words exchanged in a long argument list. One positional call remains, inside `build()`, and the names there can be checked once against the constructor's signature.

Changing the constructor's signature is not an option, because it is public and other code may call it. Wrapping each cursor in its own type would give compile-time safety, but `startCursor` and `endCursor` are public `String` values on the record, and the marshaller passes them on as they are. A builder adds the named route and leaves the positional one working, with a comment on the constructor pointing to the safer way.

The count deserves separate thought because it is a primitive. In a builder an `int` member starts at 0, so forgetting to set it would produce a group that claims no episodes, which is just the sort of quiet error I want to get rid of. I hold it as an `Integer` and check it in `build()`. A builder given `episodeCount(0)` yields a record with 0, while a builder never given a count is rejected with the message "episodeCount == null". The reference values need no extra check there, since they go on to the constructor, which checks them itself.

Failure behaviour during parsing should not move. The setters store what they receive without judging it, so a missing typename is still reported by the constructor, and only after all seven reads, as now. A missing select behaviour string still leaves the local null, and that null reaches the constructor through the builder. The mapper always supplies a count, so the builder's own check never gets ahead of the constructor's checks on that path. Keeping the reads in typed locals also leaves the custom type read for id assigned to a `String`, exactly as it is.

One subtle difference follows from the constants. The public array can be written to, and at present a replaced element would change what the mapper reads; afterwards it would not. I doubt that anything relies on this, and reading from fixed fields seems the better behaviour. The description at the top also has to change, because it says that values are read by index and passed straight to the constructor.

For tests I would map a response whose five strings are all different, with a count of 12, and assert every member individually, so that any crossing shows up. A second test should pin the order of `FIELDS`, since the marshaller depends on it. A third should compare a builder-made record with one from the constructor for the same values, and cover the count set to 0 against the count left out. A response without a select behaviour should still be rejected by the constructor's check.

@@ -1,9 +1,9 @@
 /*
  * Holds one grouping record from a GraphQL response, with its id, title, two cursors, episode
- * count and select behaviour, and builds it from a response reader. The Mapper reads each value by
- * its index in the static fields array and passes the values to the constructor. The constructor
- * checks each reference and fills the alias fields. toString and hashCode are computed once and
- * then cached.
+ * count and select behaviour, and builds it from a response reader. The Mapper reads each value
+ * through that value's own field constant and hands it by name to the Builder, which calls the
+ * constructor. The constructor checks each reference and fills the alias fields. toString and
+ * hashCode are computed once and then cached.
  */
 package app.fragments;
 
@@ -18,18 +18,29 @@
 import java.util.List;
 
 public class GroupingInfoFragment {
-  /**
-   * All seven fields are required (flag false), both cursors included. The Mapper reads them by
-   * index, so this order must match its reads.
+  // One constant per field, so that the Mapper names the field it reads. They must stay above the
+  // fields array, which is assembled from them.
+  private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+  // Kept under its specific type, which readCustomType asks for.
+  private static final ResponseField.CustomTypeField ID_FIELD = (ResponseField.CustomTypeField) ResponseField.b("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList());
+  private static final ResponseField TITLE_FIELD = ResponseField.forString("title", "title", null, false, Collections.<ResponseField.Condition>emptyList());
+  private static final ResponseField START_CURSOR_FIELD = ResponseField.forString("startCursor", "startCursor", null, false, Collections.<ResponseField.Condition>emptyList());
+  private static final ResponseField END_CURSOR_FIELD = ResponseField.forString("endCursor", "endCursor", null, false, Collections.<ResponseField.Condition>emptyList());
+  private static final ResponseField EPISODE_COUNT_FIELD = ResponseField.forInt("episodeCount", "episodeCount", null, false, Collections.<ResponseField.Condition>emptyList());
+  private static final ResponseField SELECT_BEHAVIOUR_FIELD = ResponseField.forString("selectBehaviour", "selectBehaviour", null, false, Collections.<ResponseField.Condition>emptyList());
+
+  /**
+   * All seven fields are required (flag false), both cursors included. SimpleInputMarshaller takes
+   * them by index through FIELDS, so this order must not change.
    */
   public static final ResponseField[] fields = {
-    ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-    ResponseField.b("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList()),
-    ResponseField.forString("title", "title", null, false, Collections.<ResponseField.Condition>emptyList()),
-    ResponseField.forString("startCursor", "startCursor", null, false, Collections.<ResponseField.Condition>emptyList()),
-    ResponseField.forString("endCursor", "endCursor", null, false, Collections.<ResponseField.Condition>emptyList()),
-    ResponseField.forInt("episodeCount", "episodeCount", null, false, Collections.<ResponseField.Condition>emptyList()),
-    ResponseField.forString("selectBehaviour", "selectBehaviour", null, false, Collections.<ResponseField.Condition>emptyList())
+    TYPENAME_FIELD,
+    ID_FIELD,
+    TITLE_FIELD,
+    START_CURSOR_FIELD,
+    END_CURSOR_FIELD,
+    EPISODE_COUNT_FIELD,
+    SELECT_BEHAVIOUR_FIELD
   };
 
     /** The same value under the name the code also reads. */
@@ -66,6 +77,10 @@
 
   public transient volatile int hashCode;
 
+  /**
+   * Takes the values by position. The first five are all strings, so the compiler does not notice
+   * two of them swapped; the Builder takes each value by name.
+   */
   public GroupingInfoFragment(String typename1, String id1, String title1, String startCursor1, String endCursor1, int episodeCount1, SelectAction selectBehaviour1) {
     Assertions.checkNotNull(typename1, "__typename == null");
     typename = typename1;
@@ -146,22 +161,85 @@
     return hashCode;
   }
 
+  /**
+   * Collects the seven values by name and builds the record from them. The setters store what they
+   * are given; all checks happen in build().
+   */
+  public static final class Builder {
+    private String typename;
+    private String id;
+    private String title;
+    private String startCursor;
+    private String endCursor;
+    // Boxed, so that build() can tell a count that was never set from a count of zero.
+    private Integer episodeCount;
+    private SelectAction selectBehaviour;
+
+    public Builder typename(String typename) {
+      this.typename = typename;
+      return this;
+    }
+
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder startCursor(String startCursor) {
+      this.startCursor = startCursor;
+      return this;
+    }
+
+    public Builder endCursor(String endCursor) {
+      this.endCursor = endCursor;
+      return this;
+    }
+
+    public Builder episodeCount(int episodeCount) {
+      this.episodeCount = episodeCount;
+      return this;
+    }
+
+    public Builder selectBehaviour(SelectAction selectBehaviour) {
+      this.selectBehaviour = selectBehaviour;
+      return this;
+    }
+
+    public GroupingInfoFragment build() {
+      // The constructor takes the count as a primitive, so a missing one must be caught here. The
+      // constructor checks the other six values.
+      Assertions.checkNotNull(episodeCount, "episodeCount == null");
+      return new GroupingInfoFragment(typename, id, title, startCursor, endCursor, episodeCount, selectBehaviour);
+    }
+  }
+
   public static final class Mapper implements ResponseFieldMapper<GroupingInfoFragment> {
     @Override
     public GroupingInfoFragment map(ResponseReader reader) {
-      String typename = reader.readString(fields[0]);
-      // The cast relies on index 1 holding the field that ResponseField.b built with
-      // CustomType.ID.
-      String id = reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
-      String title = reader.readString(fields[2]);
-      String startCursor = reader.readString(fields[3]);
-      String endCursor = reader.readString(fields[4]);
-      int episodeCount = reader.readInt(fields[5]);
-      String selectBehaviourValue = reader.readString(fields[6]);
+      String typename = reader.readString(TYPENAME_FIELD);
+      String id = reader.readCustomType(ID_FIELD);
+      String title = reader.readString(TITLE_FIELD);
+      String startCursor = reader.readString(START_CURSOR_FIELD);
+      String endCursor = reader.readString(END_CURSOR_FIELD);
+      int episodeCount = reader.readInt(EPISODE_COUNT_FIELD);
+      String selectBehaviourValue = reader.readString(SELECT_BEHAVIOUR_FIELD);
       // selectBehaviour goes through SelectAction.safeValueOf only when the string is present. A
       // null string leaves it null, and the constructor's check then receives that null.
       SelectAction selectBehaviour = selectBehaviourValue != null ? SelectAction.safeValueOf(selectBehaviourValue) : null;
-      return new GroupingInfoFragment(typename, id, title, startCursor, endCursor, episodeCount, selectBehaviour);
+      return new Builder()
+          .typename(typename)
+          .id(id)
+          .title(title)
+          .startCursor(startCursor)
+          .endCursor(endCursor)
+          .episodeCount(episodeCount)
+          .selectBehaviour(selectBehaviour)
+          .build();
     }
   }
 }
